The news list presenter factory is awkward to wire by hand. Three of its provider parameters carry names unrelated to what they supply: the IRx2Schedulers, Schedulers and NewsShareService slots are called after content and article repositories and a presenter. A comment has to warn readers to wire by type instead of by name. The factory also offers no way to build a presenter from objects that are already in hand. Each one must be wrapped in a Provider first.

Wanted: parameter and field names that say what each slot supplies, and a way to build a NewsPresenter straight from resolved objects. Dagger wiring must behave exactly as it does today.

Today the factory stores nine providers and hands them to a static newInstance. That method calls get on each one from left to right and passes the results to the NewsPresenter constructor. The view comes first and the Realm last, so if one provider throws, the ones after it are never asked. Six of the nine names describe their slot. The fourth, fifth and sixth do not. contentRepositoryProvider holds a Provider<IRx2Schedulers>, articleRepositoryProvider holds a Provider<Schedulers>, and presenterProvider holds a Provider<NewsShareService>. The field comment admits this and tells the reader to wire by type.

These names are more than cosmetic in this class. They appear in the constructor, in create, in provide and in newInstance: three parameter lists and three argument lists, all in the same nine-slot order. Anyone reading a call site sees "content repository" next to "news repository" and expects another repository. The type keeps the code correct, but the name actively points the reader the wrong way. The clean fix is to name the slots after their types: rx2SchedulersProvider, schedulersProvider and newsShareServiceProvider. Once that is done, the "wire by type" comment on the fields is no longer needed and goes away. The constructor's own comment about IRx2Schedulers and Schedulers not being interchangeable, because Provider's type argument is invariant, stays true and stays put.

Renaming is compatible for callers. Java parameter names are not part of a method's signature, and the fields are private. The component calls create positionally with its nine providers, so that call compiles and wires the same objects into the same slots afterwards. Nothing else in the class refers to the old names once the constructor, the fields, provide, create and newInstance all use the new ones.

The second gap is in newInstance. Its only form takes nine Providers. Building a presenter outside a component, for example in a test or a hand-built screen, means wrapping each ready object in a lambda just so newInstance can immediately unwrap it. Consider a caller that already holds a fragment, a navigator and the rest. Today it must write nine wrappers like () -> fragment, and it gets back new NewsPresenter(fragment, navigator, …, realm). With a second newInstance that takes the nine objects, the same caller passes them directly and gets the identical presenter.

I want the provider form to delegate to the object form rather than duplicate the constructor call. Then there is exactly one place that knows the constructor's argument order. The provider version becomes a call to newInstance with viewProvider.get(), navigatorProvider.get() and so on, ending with realmProvider.get().

The evaluation-order guarantee is preserved: Java evaluates arguments left to right, so get still runs view first and Realm last. If, say, newsShareServiceProvider throws, then trackerProvider, matchRepositoryProvider and realmProvider are never asked, and no presenter is built, exactly as the existing comment says. That comment stays where it is and remains accurate.

I considered changing the provider-taking newInstance to take values outright, as a factory's newInstance usually does. That would break any code that calls newInstance with Providers today. Only create is known to be used from the component, but newInstance is public, so keeping it and adding a sibling is the safe choice.

Overloading on the same name with the same arity raises one question: can a call become ambiguous? The two forms differ in every parameter type, Provider<BaseFragment> against BaseFragment and so on. A call with typed arguments therefore resolves uniquely. Only a call passing a bare null in every position could match both, and nobody writes that. A method reference such as NewsListPresenterFactory::newInstance, used where a nine-argument functional type is expected, probably still resolves by the target's parameter types, but that is worth checking if any exists.

The Realm deserves a word in the new form's Javadoc. The field comment notes that this factory never closes the Realm it obtains. The object form takes a Realm it did not open either. I state that it passes the Realm through unchanged and neither opens nor closes it, so hand-wiring callers know that lifetime stays with them.

The header comment describes get, provide and newInstance. It stays true that newInstance resolves each provider once and builds a fresh presenter, with nothing cached. It now also needs one sentence noting that a second newInstance takes the resolved objects. Otherwise the class summary undersells what is there.

A test should pin down a few things. First, create followed by get yields a presenter built from each provider's value in the right slot. Using distinct IRx2Schedulers and Schedulers instances would catch any swap. Second, the object form hands its nine arguments to the presenter unchanged. Third, when a middle provider throws, the later providers' get is never invoked. Counting calls on the realmProvider, which should stay at zero, covers the ordering promise.

@@ -3,7 +3,8 @@
  * NewsRepo, IRx2Schedulers, Schedulers, NewsShareService, TrackingService, MatchRepo and a Realm.
  * The constructor and create store the providers unchanged; get calls provide, which passes them
  * to the static newInstance. newInstance resolves each provider once and constructs a new
- * presenter, so nothing is cached between calls.
+ * presenter, so nothing is cached between calls. A second newInstance takes the nine objects
+ * already resolved and builds the presenter from them directly.
  */
 package com.cysanix.football.ui.news.presenter;
 
@@ -27,16 +28,11 @@
 
   private final Provider<NewsRepo> newsRepositoryProvider;
 
-  /**
-   * Names don't describe types here: contentRepositoryProvider supplies IRx2Schedulers,
-   * articleRepositoryProvider supplies Schedulers and presenterProvider supplies
-   * NewsShareService. Wire by type.
-   */
-  private final Provider<IRx2Schedulers> contentRepositoryProvider;
+  private final Provider<IRx2Schedulers> rx2SchedulersProvider;
 
-  private final Provider<Schedulers> articleRepositoryProvider;
+  private final Provider<Schedulers> schedulersProvider;
 
-  private final Provider<NewsShareService> presenterProvider;
+  private final Provider<NewsShareService> newsShareServiceProvider;
 
   private final Provider<TrackingService> trackerProvider;
 
@@ -53,16 +49,16 @@
    */
   public NewsListPresenterFactory(Provider<BaseFragment> viewProvider,
       Provider<UINavigator> navigatorProvider, Provider<NewsRepo> newsRepositoryProvider,
-      Provider<IRx2Schedulers> contentRepositoryProvider,
-      Provider<Schedulers> articleRepositoryProvider,
-      Provider<NewsShareService> presenterProvider, Provider<TrackingService> trackerProvider,
+      Provider<IRx2Schedulers> rx2SchedulersProvider,
+      Provider<Schedulers> schedulersProvider,
+      Provider<NewsShareService> newsShareServiceProvider, Provider<TrackingService> trackerProvider,
       Provider<MatchRepo> matchRepositoryProvider, Provider<Realm> realmProvider) {
     this.viewProvider = viewProvider;
     this.navigatorProvider = navigatorProvider;
     this.newsRepositoryProvider = newsRepositoryProvider;
-    this.contentRepositoryProvider = contentRepositoryProvider;
-    this.articleRepositoryProvider = articleRepositoryProvider;
-    this.presenterProvider = presenterProvider;
+    this.rx2SchedulersProvider = rx2SchedulersProvider;
+    this.schedulersProvider = schedulersProvider;
+    this.newsShareServiceProvider = newsShareServiceProvider;
     this.trackerProvider = trackerProvider;
     this.matchRepositoryProvider = matchRepositoryProvider;
     this.realmProvider = realmProvider;
@@ -75,27 +71,38 @@
 
   public NewsPresenter provide() {
     // Hands over the providers themselves, so each provider's get runs only inside newInstance.
-    return newInstance(viewProvider, navigatorProvider, newsRepositoryProvider, contentRepositoryProvider, articleRepositoryProvider, presenterProvider, trackerProvider, matchRepositoryProvider, realmProvider);
+    return newInstance(viewProvider, navigatorProvider, newsRepositoryProvider, rx2SchedulersProvider, schedulersProvider, newsShareServiceProvider, trackerProvider, matchRepositoryProvider, realmProvider);
   }
 
   public static NewsListPresenterFactory create(Provider<BaseFragment> viewProvider,
       Provider<UINavigator> navigatorProvider, Provider<NewsRepo> newsRepositoryProvider,
-      Provider<IRx2Schedulers> contentRepositoryProvider,
-      Provider<Schedulers> articleRepositoryProvider,
-      Provider<NewsShareService> presenterProvider, Provider<TrackingService> trackerProvider,
+      Provider<IRx2Schedulers> rx2SchedulersProvider,
+      Provider<Schedulers> schedulersProvider,
+      Provider<NewsShareService> newsShareServiceProvider, Provider<TrackingService> trackerProvider,
       Provider<MatchRepo> matchRepositoryProvider, Provider<Realm> realmProvider) {
     // create only forwards to the constructor with the same nine providers in the same order.
-    return new NewsListPresenterFactory(viewProvider, navigatorProvider, newsRepositoryProvider, contentRepositoryProvider, articleRepositoryProvider, presenterProvider, trackerProvider, matchRepositoryProvider, realmProvider);
+    return new NewsListPresenterFactory(viewProvider, navigatorProvider, newsRepositoryProvider, rx2SchedulersProvider, schedulersProvider, newsShareServiceProvider, trackerProvider, matchRepositoryProvider, realmProvider);
   }
 
   public static NewsPresenter newInstance(Provider<BaseFragment> viewProvider,
       Provider<UINavigator> navigatorProvider, Provider<NewsRepo> newsRepositoryProvider,
-      Provider<IRx2Schedulers> contentRepositoryProvider,
-      Provider<Schedulers> articleRepositoryProvider,
-      Provider<NewsShareService> presenterProvider, Provider<TrackingService> trackerProvider,
+      Provider<IRx2Schedulers> rx2SchedulersProvider,
+      Provider<Schedulers> schedulersProvider,
+      Provider<NewsShareService> newsShareServiceProvider, Provider<TrackingService> trackerProvider,
       Provider<MatchRepo> matchRepositoryProvider, Provider<Realm> realmProvider) {
     // Arguments resolve left to right, view first and Realm last; if a provider throws, those
     // after it are never asked and no presenter is built.
-    return new NewsPresenter(viewProvider.get(), navigatorProvider.get(), newsRepositoryProvider.get(), contentRepositoryProvider.get(), articleRepositoryProvider.get(), presenterProvider.get(), trackerProvider.get(), matchRepositoryProvider.get(), realmProvider.get());
+    return newInstance(viewProvider.get(), navigatorProvider.get(), newsRepositoryProvider.get(), rx2SchedulersProvider.get(), schedulersProvider.get(), newsShareServiceProvider.get(), trackerProvider.get(), matchRepositoryProvider.get(), realmProvider.get());
+  }
+
+  /**
+   * Builds a presenter from objects that are already resolved, for wiring outside a component.
+   * The Realm is handed to the presenter as is; it is neither opened nor closed here.
+   */
+  public static NewsPresenter newInstance(BaseFragment view, UINavigator navigator,
+      NewsRepo newsRepository, IRx2Schedulers rx2Schedulers, Schedulers schedulers,
+      NewsShareService newsShareService, TrackingService tracker, MatchRepo matchRepository,
+      Realm realm) {
+    return new NewsPresenter(view, navigator, newsRepository, rx2Schedulers, schedulers, newsShareService, tracker, matchRepository, realm);
   }
 }
